The constructor of the statistics view holder spells out the same lookup 25 times: a cast to the view type, then `root.findViewById`, then the id. Each view's type is written twice, once on the field and again in the cast, so the lines are long and noisy and the two can drift apart without anyone noticing. I want each lookup to state only the field and its id, with the type taken from the field alone. Callers must see exactly the same fields and values. A missing id must still give null, and a view of the wrong type must still throw ClassCastException.

Today the constructor fills every public final field in one shape: `field = (Type) root.findViewById(R.id.field);`. There are 25 such lines, in five groups separated by blank lines: the number labels and their layouts with the button and table, then the joker pair, the super6/spiel77 first rows, the super6/spiel77 count rows, and finally the supplementary text on its own. In every line the type already stands on the field declaration above, so the cast repeats it. The cast adds no information the compiler does not already have.

The repetition is more than cosmetic. `Button` extends `TextView`, so a `TextView` field could be assigned from `(Button) root.findViewById(...)` and it would still compile. The lookup would then demand more than the field declares, and nothing in the line shows it. The reverse slip, a `(TextView)` cast on the `Button` field, does fail to compile, but only after someone has written it. Having one place that states the type, the field, removes that whole class of mismatch.

I will add a small private static generic helper, `find(View root, int id)`, declared as `<T extends View> T`. Its body is a single unchecked cast of `root.findViewById(id)`. At each call site the compiler infers `T` from the field being assigned. Because the erased return type is `View`, javac places a checked cast to the field's type at the assignment. So the runtime check that the explicit cast performs today is still there. It now simply comes from the target type and is no longer written by hand. The `@SuppressWarnings("unchecked")` sits on the helper alone, so the suppression covers that one method.

I considered other ways to do this. One is a loop over an id array, but the fields are final and individually named, so the constructor must assign each one directly. Another is a data-binding or view-binding library, which would drag a build change and a new dependency into what should be a local cleanup. A helper that takes `root` explicitly keeps the class free of an extra stored field and keeps the constructor's single parameter as the only input.

The constructor's doc comment says an absent id leaves null and a mismatched type throws ClassCastException. Both remain true, so the comment stays as it is. I will put a short doc comment on the helper that says the type check happens at the assignment, so a reader does not conclude that the unchecked cast swallows mismatches.

Concrete cases. Suppose the inflated layout holds a `Button` under `R.id.btn_statistics`. Today `(Button) root.findViewById(R.id.btn_statistics)` yields that button. With the helper, `find(root, R.id.btn_statistics)` returns the same object, the inserted cast to `Button` passes, and `btn_statistics` holds the identical reference. Now suppose a layout variant placed a plain `TextView` under `R.id.llNrsMax`. Today the explicit `(LinearLayout)` cast throws ClassCastException inside the constructor. Afterwards the checkcast for the `LinearLayout` field throws the same exception at the same statement. If `R.id.tr_joker_first` is missing from the layout, `findViewById` returns null both before and after, the cast of null succeeds, and the field is null.

Callers use the holder only through its public fields. The statistics fragment constructs it with the inflated view, sets a click listener on `btn_statistics`, fills `llNrsMin`, `llTimeMin` and `llNrsMax` with number lines, writes the draw dates and counts into the text fields, and hides every `tr_` row except `tr_super6_first`. None of the field names, types or finality change, so all of those uses compile unchanged and receive the same objects. The order of the assignments also stays as it is, which matters only in that the first failing cast still reports at the same field.

Edge cases are few. On newer platform levels `findViewById` itself is generic. The explicit `(T)` cast in the helper still compiles there, because inference falls back to `View` and the unchecked cast then narrows it. On older levels it returns `View` and the cast is plainly needed. Either way the call sites look the same. No new import is required, since `View` is already imported and the helper uses nothing else.

A test for this belongs in an instrumented or Robolectric setting. It should inflate the statistics layout, construct the holder and assert that every field is non-null and is an instance of its declared type. It should also inflate a deliberately broken layout with a wrong view type under one id and assert that construction throws ClassCastException. Those two checks pin down that the behaviour described in the constructor's comment survives the cleanup.

@@ -66,34 +66,43 @@
      * leaves null, and a mismatched type throws ClassCastException.
      */
     public StatisticsFragmentViewHolder(View root) {
-        text_numbers_max_count = (TextView) root.findViewById(R.id.text_numbers_max_count);
-        llNrsMax = (LinearLayout) root.findViewById(R.id.llNrsMax);
-        text_numbers_min_count = (TextView) root.findViewById(R.id.text_numbers_min_count);
-        llNrsMin = (LinearLayout) root.findViewById(R.id.llNrsMin);
-        text_numbers_min_time = (TextView) root.findViewById(R.id.text_numbers_min_time);
-        llTimeMin = (LinearLayout) root.findViewById(R.id.llTimeMin);
-        btn_statistics = (Button) root.findViewById(R.id.btn_statistics);
-        tab_statistics = (LinearLayout) root.findViewById(R.id.tab_statistics);
-        table_statistics = (TableLayout) root.findViewById(R.id.table_statistics);
-        text_draw_first = (TextView) root.findViewById(R.id.text_draw_first);
-        text_draw_last = (TextView) root.findViewById(R.id.text_draw_last);
-        text_draw_lotto_count = (TextView) root.findViewById(R.id.text_draw_lotto_count);
+        text_numbers_max_count = find(root, R.id.text_numbers_max_count);
+        llNrsMax = find(root, R.id.llNrsMax);
+        text_numbers_min_count = find(root, R.id.text_numbers_min_count);
+        llNrsMin = find(root, R.id.llNrsMin);
+        text_numbers_min_time = find(root, R.id.text_numbers_min_time);
+        llTimeMin = find(root, R.id.llTimeMin);
+        btn_statistics = find(root, R.id.btn_statistics);
+        tab_statistics = find(root, R.id.tab_statistics);
+        table_statistics = find(root, R.id.table_statistics);
+        text_draw_first = find(root, R.id.text_draw_first);
+        text_draw_last = find(root, R.id.text_draw_last);
+        text_draw_lotto_count = find(root, R.id.text_draw_lotto_count);
 
-        tr_joker_first = (TableRow) root.findViewById(R.id.tr_joker_first);
-        text_joker_first = (TextView) root.findViewById(R.id.text_joker_first);
-        tr_draw_joker_count = (TableRow) root.findViewById(R.id.tr_draw_joker_count);
-        text_draw_joker_count = (TextView) root.findViewById(R.id.text_draw_joker_count);
+        tr_joker_first = find(root, R.id.tr_joker_first);
+        text_joker_first = find(root, R.id.text_joker_first);
+        tr_draw_joker_count = find(root, R.id.tr_draw_joker_count);
+        text_draw_joker_count = find(root, R.id.text_draw_joker_count);
 
-        tr_super6_first = (TableRow) root.findViewById(R.id.tr_super6_first);
-        text_super6_first = (TextView) root.findViewById(R.id.text_super6_first);
-        tr_spiel77_first = (TableRow) root.findViewById(R.id.tr_spiel77_first);
-        text_spiel77_first = (TextView) root.findViewById(R.id.text_spiel77_first);
+        tr_super6_first = find(root, R.id.tr_super6_first);
+        text_super6_first = find(root, R.id.text_super6_first);
+        tr_spiel77_first = find(root, R.id.tr_spiel77_first);
+        text_spiel77_first = find(root, R.id.text_spiel77_first);
 
-        tr_draw_super6_count = (TableRow) root.findViewById(R.id.tr_draw_super6_count);
-        text_draw_super6_count = (TextView) root.findViewById(R.id.text_draw_super6_count);
-        tr_draw_spiel77_count = (TableRow) root.findViewById(R.id.tr_draw_spiel77_count);
-        text_draw_spiel77_count = (TextView) root.findViewById(R.id.text_draw_spiel77_count);
+        tr_draw_super6_count = find(root, R.id.tr_draw_super6_count);
+        text_draw_super6_count = find(root, R.id.text_draw_super6_count);
+        tr_draw_spiel77_count = find(root, R.id.tr_draw_spiel77_count);
+        text_draw_spiel77_count = find(root, R.id.text_draw_spiel77_count);
 
-        text_bottom_statistics_supplementary = (TextView) root.findViewById(R.id.text_bottom_statistics_supplementary);
+        text_bottom_statistics_supplementary = find(root, R.id.text_bottom_statistics_supplementary);
+    }
+
+    /**
+     * Looks up the view with the given id below root. The type comes from the field being assigned;
+     * the compiler checks the cast there, so a mismatched type still throws ClassCastException.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T extends View> T find(View root, int id) {
+        return (T) root.findViewById(id);
     }
 }
